The command-line program's run method carries two pieces of logic twice. The usage message and exit code 2 appear in two places: once for an unknown option and once when no path is given. The tree printing also walks a list of items in two places: a loop over the root collector's children, and a static helper that loops again over each archive's children. Both should have a single home, so that a new option or a change to the listing format only needs one edit. Exit codes, configuration loading and the printed lines must stay exactly as they are.

Today run does three jobs in one body. It parses the arguments, loading each -c file into the shared Properties and collecting the {root id, path} pairs. It builds the scan and walks every input. Then it prints the result. Parsing can fail in two ways, and each way has its own copy of System.err.println(USAGE) followed by return 2. One copy sits inside the loop, in the branch for an argument that starts with "-" and matched neither -c nor -d. The other sits after the loop, for the case where options were given but no path was. The message and the code are the same in both. Only the reason differs, and the caller does not see the reason.

I want the parsing in its own private method that fills the Properties and returns the list of inputs. It returns null when the arguments are not usable. run then has exactly one usage branch. The method keeps the same loop, the same three recognised shapes (-c with a following argument, -d with a following argument that contains "=", and a bare path), and the same try/finally around configuration.load. A bad option still stops the parse at once, so a -c that comes after a bad option is never loaded, as today. A -c that comes before it has already been loaded into the Properties, but run returns before those Properties are used, so that makes no difference either way. The "no path" check becomes the method's last line: it returns null when the list is empty.

I considered returning a small result object, or throwing an exception for bad usage. Either would add a type or a catch for something the caller handles in one place with one outcome. A null return keeps the method's contract to one sentence in its Javadoc. The IOException from a missing config file still propagates unchanged, because the new method declares it just as run does.

The second duplication is in printing. After the scan, run iterates collected.getItems() and calls the static print for each child. print then checks whether the item is an ArchiveItem. If it is, print calls enterArchive, iterates that archive's getItems() with the same loop, and calls leaveArchive. The root loop and the inner loop are the same loop. The root is treated differently only because it must not get a line of its own. That difference disappears if the recursive unit is "print the items of this archive" and not "print this item". The root then goes straight into that method, and a nested archive gets its enterArchive line before the recursion and its leaveArchive after it.

That method belongs on PrintingHandler. It only calls enterArchive, addItem and leaveArchive on the handler, and it relies on the indent that those calls manage. As a static helper it has to receive the printer as an argument. As an instance method it does not. The enter and leave calls still pass null for the file, which the handler ignores. I keep the two comments that explain the null and the balancing, because they are still true at the new site. The old helper's point that collected items go through the same handler as streamed items, so both listings match, moves into the new Javadoc. The root collector comment in run says the collector itself is never printed and only its children are. That stays accurate, since the new method prints only the items it is given.

Output must not change by a single character. Take a root collector that holds one ArchiveItem for a.jar, which itself holds the class item B.class. Today the root loop hands a.jar to print. print writes the archive's line with an empty indent, raises the indent to two spaces, prints B.class's line with those two spaces, and cuts the indent back to empty. After the change, printItems(collected) meets a.jar as an ArchiveItem and does the same enterArchive, recursive printItems, leaveArchive sequence. The result is the same two lines with the same indents. A plain file item at the top level takes the addItem branch in both versions and has no indent.

For arguments, take {"-d", "nothing", path}. "nothing" has no "=", so the -d branch does not match. "-d" then starts with "-" and reaches the bad-option branch. Today that prints the usage line and returns 2. With the change the parse method returns null at that point, and run prints the same usage line and returns 2. That is what the existing test expects. The input {"-c", cfg, "-d", "core=lib/x.jar", "dir"} parses to two pairs, {"core", "lib/x.jar"} and {null, "dir"}, in that order, in both versions. Scanning order therefore does not change, and neither does which duplicate archive gets entered first.

Some edge cases need checking. A trailing "-c" or "-d" with nothing after it fails the i + 1 < args.length test and falls through to the bad-option branch, so it returns null, as it printed usage before. An empty argument array produces an empty list and returns null, so usage is printed and 2 returned, as today. A lone "-" starts with "-" and is rejected. The split("=", 2) on a -d value is unchanged, so "id=a=b" still gives the id "id" and the path "a=b".

Nothing outside this file calls the static print or depends on the parsing being inline: both are private. run keeps its signature and its return codes, so the existing tests of it compile and get the same results. A test worth adding would run with -c placed after a bad option and pass a config file that does not exist. It should check that 2 is returned and no IOException is raised, which pins the order in which a bad option is rejected. A second test would compare the printed listing of a nested archive, with and without streamItems=true. It should check that both runs produce identical lines, which is the property the shared printing path is meant to guarantee.

@@ -42,28 +42,9 @@
     static int run(String[] args, PrintStream out) throws IOException {
         Properties configuration = new Properties();
         // Each input is {root id, path}; the root id is null for a path that is not a dependency
-        List<String[]> inputs = new ArrayList<String[]>();
-        for (int i = 0; i < args.length; i++) {
-            // Each -c loads one more file into the same Properties, so a key in a later file
-            // replaces one in an earlier file.
-            if (args[i].equals("-c") && i + 1 < args.length) {
-                InputStream in = new FileInputStream(args[++i]);
-                try {
-                    configuration.load(in);
-                } finally {
-                    in.close();
-                }
-            } else if (args[i].equals("-d") && i + 1 < args.length && args[i + 1].contains("=")) {
-                inputs.add(args[++i].split("=", 2));
-            } else if (args[i].startsWith("-")) {
-                System.err.println(USAGE);
-                return 2;
-            } else {
-                inputs.add(new String[] {null, args[i]});
-            }
-        }
-        // At least one path is required; options alone are a usage error.
-        if (inputs.isEmpty()) {
+        List<String[]> inputs = parseArguments(args, configuration);
+        // An unknown option, or options without any path, is a usage error.
+        if (inputs == null) {
             System.err.println(USAGE);
             return 2;
         }
@@ -94,13 +75,39 @@
             walk(scanner, new TFile(input[1]), "");
         }
 
-        for (ScanItem item : collected.getItems()) {
-            print(printer, item);
-        }
+        printer.printItems(collected);
         out.println(statistics);
         if (hashIndex != null)
             hashIndex.write(new File(hashIndexFile));
         return 0;
+    }
+
+    /**
+     * Loads each -c file into configuration and returns the inputs as {root id, path} pairs, or
+     * null when an option is not understood or no path is given.
+     */
+    private static List<String[]> parseArguments(String[] args, Properties configuration) throws IOException {
+        List<String[]> inputs = new ArrayList<String[]>();
+        for (int i = 0; i < args.length; i++) {
+            // Each -c loads one more file into the same Properties, so a key in a later file
+            // replaces one in an earlier file.
+            if (args[i].equals("-c") && i + 1 < args.length) {
+                InputStream in = new FileInputStream(args[++i]);
+                try {
+                    configuration.load(in);
+                } finally {
+                    in.close();
+                }
+            } else if (args[i].equals("-d") && i + 1 < args.length && args[i + 1].contains("=")) {
+                inputs.add(args[++i].split("=", 2));
+            } else if (args[i].startsWith("-")) {
+                return null;
+            } else {
+                inputs.add(new String[] {null, args[i]});
+            }
+        }
+        // At least one path is required; options alone are a usage error.
+        return inputs.isEmpty() ? null : inputs;
     }
 
     /**
@@ -129,24 +136,6 @@
             scanner.releaseFile(file, path);
         } else {
             scanner.visitFile(file, path);
-        }
-    }
-
-    /**
-     * Prints a collected item through the same handler that streams items, so both listings have
-     * the same lines.
-     */
-    private static void print(PrintingHandler printer, ScanItem item) {
-        if (item instanceof ArchiveItem) {
-            // The printer ignores the file argument, so null is passed here.
-            printer.enterArchive((ArchiveItem)item, null);
-            for (ScanItem child : ((ArchiveItem)item).getItems()) {
-                print(printer, child);
-            }
-            // Balances the enterArchive above, so the indent returns to this archive's own level.
-            printer.leaveArchive(null);
-        } else {
-            printer.addItem(item);
         }
     }
 
@@ -181,5 +170,25 @@
             // two characters.
             indent = indent.substring(2);
         }
+
+        /**
+         * Prints the items of a collected archive through the same calls that stream items, so
+         * both listings have the same lines. The archive itself gets no line, which is how the
+         * root collector stays unprinted.
+         */
+        void printItems(ArchiveItem archive) {
+            for (ScanItem item : archive.getItems()) {
+                if (item instanceof ArchiveItem) {
+                    // The printer ignores the file argument, so null is passed here.
+                    enterArchive((ArchiveItem)item, null);
+                    printItems((ArchiveItem)item);
+                    // Balances the enterArchive above, so the indent returns to this archive's own
+                    // level.
+                    leaveArchive(null);
+                } else {
+                    addItem(item);
+                }
+            }
+        }
     }
 }
